When the original price and the sale label do not both fit, the pricing line always drops the sale label first and tries to keep the struck-through price. On narrow product tiles the discount is often the more useful half, and a struck price alone says little. Callers should be able to choose which part stays, and existing calls should keep preferring the original price. Whichever part is kept must get its own layout before it is dropped too: today the overflow result from the longer text can carry over and empty the line even though the remainder would fit.

The pricing line reacts to overflow in two steps. The `onTextLayout` callback stores `hasVisualOverflow` in `showDiscount`, and while that is true and the text is not blank, a `LaunchedEffect` shortens `displayedDiscountText`. The cut is always taken from the front of the string up to the sale label, so the label is what disappears first. For "$20 25% Off" the label starts at index 4 and the result is "$20 ". Nothing in the signature lets a caller ask for the opposite.

That order is a product decision baked into an index calculation. A struck-through price on its own tells a shopper that something used to cost more, while "25% Off" carries the message by itself. Some layouts will want the price and others the label, so I want this to be a choice made at the call site, with today's preference as the default.

I model the choice as a two-value enum, `PricingOverflowPriority`, and not as a Boolean. A bare `true` at a call site would not say which half survives, whereas `PricingOverflowPriority.PercentOff` does. The new parameter goes last and defaults to `PricingOverflowPriority.OriginalPrice`, so calls that pass the current arguments, by position or by name, still compile and still prefer the price.

There is a second problem that would undermine the option if I left it alone. `showDiscount` sits in an unkeyed `remember`, so it outlives the text it was measured for. After the first cut the text changes and the composable recomposes, but the flag still says true from the longer text. The effect is keyed on the text, so it starts again for the shorter text, and its body never checks whether that shorter text was actually laid out and found too long. The remainder can therefore be cut to nothing although it fits.

Keying the flag with `remember(displayedDiscountText)` solves that at the source. Every new text begins with `showDiscount` false, the `if` does not launch the effect, and only a layout of that very text can set the flag to true again. I considered setting the flag to false inside the effect, right next to the cut. That would handle trimming, but not the case where `price` changes after an overflow and brings in fresh text while the old flag is still set. The key covers both cases with one expression. It also applies to the default priority, where a price that fits alone now stays reliably, which is what the task asks for.

The text state needs the priority as a key as well. Once a line has been trimmed to "$20 ", the label is gone from the state, so switching to `PercentOff` could not bring it back. With `remember(price, overflowPriority)` a change of either value starts again from the full `displayableString`. I leave the other inputs out of the keys, as they are today, because refreshing on those is a separate question.

The cut itself moves into a small function, `trimPricingText`, which takes the text, the label and the priority. It handles three situations. If the label is missing or already at index 0, at most one part is left, so the result is empty. If both parts are present and the priority is `PercentOff`, it returns everything from the label onwards. Otherwise it returns everything before the label. The present fallback of searching for `originalPrice` is no longer needed: the price sits at the start of the text, so that search yields index 0, or no match, which the present code also turns into 0. Both mean an empty text.

Take "$20 25% Off" with the label "25% Off". Under the present lines the first cut gives "$20 ", and a further pass finds no label, finds the price at index 0 and gives an empty text. Under the new lines the default gives the same "$20 ", but the further pass happens only if "$20 " itself overflows. With `PercentOff` the first cut gives "25% Off", without a leading space because the slice starts at the digit. If that overflows too, the label is at index 0 and the text becomes empty. A line with no discount, such as "$20", goes straight to empty on overflow under either priority.

The loop still ends. Each cut returns a strictly shorter text, since a slice from the label only happens when its index is above 0, and the `isBlank` check stops the effect once nothing is left. `subSequence` on an `AnnotatedString` carries the span styles along, so the kept label keeps its own colour and does not need to be rebuilt.

Tests should pin down `trimPricingText` directly, which is why I make it `internal`: both priorities on "$20 25% Off", the label alone, and a price with no label. A Compose test should then give the line room for just one part and check that this part is still displayed once the composition is idle, for each priority. A further one should change `price` after an overflow and check that the new text appears in full when it fits.

@@ -1,8 +1,8 @@
 /*
  * Builds one line of pricing text: the original price struck through, followed by a sale label
  * such as 25% Off. The percentage comes from the given label or is derived from the two prices.
- * When layout reports overflow, an effect trims the text, and layout runs again until the text
- * fits or is empty.
+ * When layout reports overflow, an effect drops one part of the text, and the caller chooses which
+ * part is kept. Layout then measures what is left, which is dropped too if it still overflows.
  */
 package com.bridabex.android.compose.product
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -27,11 +28,27 @@
 
 const val NO_SALE_VALUE = "0"
 
+/** The part of the pricing line that is kept when the price and the sale label do not both fit. */
+enum class PricingOverflowPriority {
+    /** Drops the sale label first: "$20 25% Off" becomes "$20 ". */
+    OriginalPrice,
+
+    /** Drops the original price first: "$20 25% Off" becomes "25% Off". */
+    PercentOff
+}
+
+/**
+ * @param percentageOff label such as "25%"; if it is null or does not parse, the percentage is
+ * computed from the two prices.
+ * @param overflowPriority part of the line that is kept when there is no room for both. It is
+ * dropped as well if it does not fit on its own.
+ */
 @Composable
 fun PercentageOffPricing(price: String,
                  originalPrice: String,
                  modifier: Modifier = Modifier,
-                 percentageOff: String? = null
+                 percentageOff: String? = null,
+                 overflowPriority: PricingOverflowPriority = PricingOverflowPriority.OriginalPrice
 ) {
 
     // A supplied label such as "25%" wins. If there is none, or it fails to parse, the percentage
@@ -68,13 +85,15 @@
         }
     }
 
-    // This state is keyed on price only, so fresh text replaces any trimmed text only when price
-    // changes.
-    var displayedDiscountText  by remember(price) {
+    // This state is keyed on price and overflowPriority only, so fresh text replaces any trimmed
+    // text only when one of them changes.
+    var displayedDiscountText  by remember(price, overflowPriority) {
         mutableStateOf(displayableString)
     }
 
-    var showDiscount by remember {
+    // Keyed on the text, so an overflow reported for one text never trims the next one before that
+    // one has been laid out.
+    var showDiscount by remember(displayedDiscountText) {
         mutableStateOf(false)
     }
 
@@ -84,14 +103,33 @@
         onTextLayout = { textLayoutResult -> showDiscount = textLayoutResult.hasVisualOverflow }
     )
 
-    // On overflow, cut the text before the discount label, or before the original price if there is no label
+    // On overflow, keep only the part that overflowPriority names, or nothing if one part is left
     if (showDiscount && !displayedDiscountText.isBlank()) {
         LaunchedEffect(displayedDiscountText) {
-            // For "$20 25% Off" the cut falls at index 4, leaving "$20 ". A later pass finds no
-            // label, locates the price at index 0 and empties the text.
-            val cutIndex = displayedDiscountText.indexOf("${percentOffDisplayed}% Off").takeIf { it >= 0 }
-                ?: displayedDiscountText.indexOf(originalPrice)
-            displayedDiscountText = displayedDiscountText.subSequence(0, if (cutIndex < 0) 0 else cutIndex)
+            displayedDiscountText = trimPricingText(
+                text = displayedDiscountText,
+                discountLabel = "${percentOffDisplayed}% Off",
+                overflowPriority = overflowPriority
+            )
         }
     }
 }
+
+/**
+ * Returns what is left of [text] after one overflow: the part that [overflowPriority] keeps while
+ * both parts are present, otherwise an empty text.
+ */
+internal fun trimPricingText(
+    text: AnnotatedString,
+    discountLabel: String,
+    overflowPriority: PricingOverflowPriority
+): AnnotatedString {
+    // For "$20 25% Off" the label starts at index 4.
+    val labelIndex = text.indexOf(discountLabel)
+    return when {
+        // Only the price or only the label is left, and it does not fit either.
+        labelIndex <= 0 -> text.subSequence(0, 0)
+        overflowPriority == PricingOverflowPriority.PercentOff -> text.subSequence(labelIndex, text.length)
+        else -> text.subSequence(0, labelIndex)
+    }
+}
